A log call whose format string does not match its arguments, such as "100%" with an argument, "%d" with a string, or "%d %d" with one value, makes `String.format` throw. The call then crashes instead of logging. Such calls should still record the raw text together with the arguments.

Every level method that takes arguments (`d`, `e`, `w`, `i`, `v`) goes through the private `log` and then `createMessage`. `createMessage` returns the text untouched when there are no arguments. Otherwise it calls `String.format(message, args)` directly. Each of these mismatches raises a subclass of `IllegalFormatException`, and nothing catches it. Callers pass through user strings and arguments, for example `printer.e(tag, s, args)`. So a stray percent sign or a wrong conversion makes a logging call throw into application code, and the message never reaches `add2Memory`. For an error or warning that goes out with a Throwable, the original failure is lost as well.

I want formatting failures to degrade rather than propagate. The narrowest fix is inside `createMessage`, because that is the one place where formatting happens. I catch `IllegalFormatException`, which covers unknown conversions, conversion/type mismatches and missing arguments. In that case I return the unformatted text followed by the arguments rendered with `Arrays.deepToString`, so nothing the caller supplied is dropped. I don't want to catch a broad `Exception`, and I don't want to wrap the public `log`. That would hide unrelated problems, and the deliberate `NullPointerException` from `checkNotNull` on a null format string should stay as it is. Two imports from `java.util` are needed.

Some cases stay exactly as they are. An empty or null `args` still returns the text untouched, and a well-formed pattern still formats normally. `deepToString` tolerates null elements and nested arrays, so the fallback itself does not fail on those. A test should pin down that "id=%d" with {5} still gives "id=5", and that a mismatched call returns the raw text plus the bracketed arguments instead of throwing.

Examples: today "100%" with {5} throws `UnknownFormatConversionException` out of `i(...)`; afterwards the stored message is "100% [5]". Today "id=%d" with {"x"} throws `IllegalFormatConversionException`; afterwards it becomes "id=%d [x]".

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.internal.$Gson$Preconditions;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 class LoggerPrinter {
 
@@ -78,7 +81,15 @@
 
     private String createMessage(@NonNull String message, @Nullable Object... args) {
         // With no arguments the text is returned untouched; otherwise "id=%d" with {5} gives
-        // "id=5".
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        // "id=5". A pattern that does not match its arguments, such as "100%" with {5}, keeps the
+        // raw text and appends the arguments ("100% [5]") instead of throwing into the caller.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.deepToString(args);
+        }
     }
 }
